The old race car's wheels don't look like they are driving. While the car moves, all four wheels rock back and forth around their axles, as if they were legs. When it stops, they snap back to their rest angle. The steering wheel swings with the same motion and has nothing to do with turning.

The wheels should roll steadily while the car moves and stay where they are when it stops. The front wheels and the steering wheel should turn to follow where the car is heading, within a believable limit.

Right now setupAnim computes one value, Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, and writes it to the xRot of all four wheels and the zRot of lenkrad. That is the leg-swing formula. Because cos rises and falls, each wheel tilts forward and back around its axle and never makes a full turn. Because the value is multiplied by limbSwingAmount, it collapses to 0 whenever movement stops. The steering wheel gets the very same number, so it twitches in step with the wheels and ignores steering. The header comment and the setupAnim Javadoc describe exactly this shared angle.

Two examples show the current values. With limbSwing 0 and limbSwingAmount 1, every wheel and lenkrad sits at 1.4 radians. With limbSwing 10 and limbSwingAmount 1, cos(6.662) is about 0.929, so everything sits at about 1.30 radians. Between those two inputs the wheels swing backward rather than advance, which is the visible problem.

For rolling, I want an angle that grows with distance and never reverses, which means linear in limbSwing rather than a cosine of it. limbSwing probably accumulates as the entity moves, so limbSwing * WHEEL_ROLL_PER_SWING gives a steadily increasing roll. I keep 0.6662 as the rate so the wheels move at about the pace the old formula suggested, and I make it a named constant so it can be tuned against the 3.5-unit wheel radius without touching the logic. limbSwingAmount drops out completely. A stopped car therefore keeps its wheels at the angle where they stopped, instead of snapping them to zero on the next call.

limbSwing can keep growing for a long time, so I take the product modulo Mth.TWO_PI before storing it. That keeps xRot within one turn and avoids ever larger floats in the part's rotation. The wrap is invisible because the wheel is a 7 by 7 square box and a full turn brings it back to the same look. The same example now gives 10 * 0.6662 = 6.662, which wraps to about 0.379 radians. limbSwing 0 gives a roll of 0 instead of 1.4.

For steering, the only turning signal setupAnim receives is netHeadYaw, the head yaw relative to the body in degrees. For a living entity the head usually leads the body into a turn, so this is probably the best proxy available without reaching into the entity. I clamp it to plus or minus MAX_STEER_DEGREES (30) with Mth.clamp and convert it with Mth.DEG_TO_RAD. The result goes into yRot of radvornerechts and radlinksvorne only, because rear wheels on a car like this do not steer. lenkrad gets the steering angle times STEERING_WHEEL_RATIO (3) on zRot, so a full 30-degree front-wheel lock turns the steering wheel a quarter turn. lenkrad keeps its xRot tilt from createBodyLayer because setupAnim still writes only zRot, so that comment stays true.

With netHeadYaw 45 and limbSwing 10, the new lines give 0.379 radians of roll on all four wheels. The front wheels get yRot of 30 degrees, about 0.524 radians, and lenkrad zRot is about 1.571. With netHeadYaw -10, the front wheels turn to about -0.175 radians and lenkrad to about -0.524.

Rotation order matters for the front wheels, because they now carry both xRot and yRot. ModelPart applies the z, y and x rotations so that xRot acts on the box first, in local space. The wheel therefore rolls about its own axle and that axle is then yawed, which is what I want. One detail: each wheel box starts at x 0 from its pivot. radvornerechts therefore yaws about its outer face at x -8, and radlinksvorne about its inner face at x 7, which meets the axle end. The offset is one unit and hard to see, but I note it in the wheel comment so nobody is surprised later.

I split the roll and steer calculations into two small private static helpers, rollAngle and steerAngle. Each rule then lives in one place, and setupAnim reads as a plain assignment of parts. No public name changes. LAYER_LOCATION, the constructor signature, createBodyLayer and the setupAnim override stay as they are, so the layer registration and the renderer keep working unchanged. The test that lists the model by class is not affected either.

setupAnim must still set every animated field on every call, because the model instance is shared between entities. It does: all four wheel xRot values, both front wheel yRot values and lenkrad zRot are set each time. The rear wheels' yRot is never changed, so it stays at the value createBodyLayer gave it. One limitation remains. limbSwing probably only increases, so a reversing car still rolls its wheels forward. Fixing that needs velocity information that this signature does not carry, so I leave it for now. Which way a positive netHeadYaw turns the wheels on screen also still needs a visual check in game.

A test should bake createBodyLayer, build the model and call setupAnim with limbSwing 10 and netHeadYaw 45. It should assert about 0.379 on every wheel's xRot, about 0.524 on the front wheels' yRot, 0 on the rear wheels' yRot and about 1.571 on lenkrad zRot. A second call with limbSwingAmount 0 and the same limbSwing should leave the roll unchanged. I also update the file header and the setupAnim Javadoc, since both currently describe the single shared swing angle.

@@ -1,9 +1,9 @@
 /*
- * Builds the box geometry of a second car model and moves its wheel parts with the same formula as
- * the model above. createBodyLayer adds named boxes to one root with texture coordinates in a 128
- * by 128 sheet. The constructor fetches five of those children by name from the baked root, and
- * setupAnim writes one shared angle into them on each call. The names used in the constructor must
- * match those in createBodyLayer.
+ * Builds the box geometry of a second car model and animates its wheel parts. createBodyLayer adds
+ * named boxes to one root with texture coordinates in a 128 by 128 sheet. The constructor fetches
+ * five of those children by name from the baked root. setupAnim rolls all four wheels with the
+ * distance moved and turns the front wheels and the steering wheel with the head yaw. The names
+ * used in the constructor must match those in createBodyLayer.
  */
 package com.dramevio.carsanddrives.client.model;
 
@@ -20,6 +20,13 @@
 
 public class ModelOldRaceCar<T extends LivingEntity> extends LegacyEntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("carsanddrives", "old_race_car"), "main");
+	// Radians the wheels roll per unit of limbSwing. limbSwing grows while the entity moves, so
+	// the wheels keep turning in one direction instead of rocking back and forth.
+	private static final float WHEEL_ROLL_PER_SWING = 0.6662F;
+	// Largest angle, in degrees, that the front wheels turn to either side.
+	private static final float MAX_STEER_DEGREES = 30.0F;
+	// How many times further the steering wheel turns than the front wheels.
+	private static final float STEERING_WHEEL_RATIO = 3.0F;
 	private final ModelPart root;
 	private final ModelPart radvornerechts;
 	private final ModelPart radlinksvorne;
@@ -62,7 +69,9 @@
 		partdefinition.addOrReplaceChild("Kofferraumoben", CubeListBuilder.create().texOffs(41, 28).addBox(0.0F, 0.0F, 0.0F, 10.0F, 1.0F, 3.0F), PartPose.offset(-5.0F, 12.0F, 2.0F));
 		// Each wheel is a 7 by 7 box centred on its pivot in y and z, so xRot turns it about its
 		// centre. The x offsets -8 and 7 with width 1 give -8 to -7 and 7 to 8, flush with the
-		// axle ends at -7 and 7.
+		// axle ends at -7 and 7. setupAnim also sets yRot on the two front wheels; that turn is
+		// about the pivot, which is the outer face at x -8 for radvornerechts and the inner face at
+		// x 7 for radlinksvorne.
 		partdefinition.addOrReplaceChild("radvornerechts", CubeListBuilder.create().texOffs(0, 100).addBox(0.0F, -3.5F, -3.5F, 1.0F, 7.0F, 7.0F), PartPose.offset(-8.0F, 20.5F, -24.5F));
 		partdefinition.addOrReplaceChild("radlinksvorne", CubeListBuilder.create().texOffs(0, 100).addBox(0.0F, -3.5F, -3.5F, 1.0F, 7.0F, 7.0F), PartPose.offset(7.0F, 20.5F, -24.5F));
 		partdefinition.addOrReplaceChild("radrechtshinten", CubeListBuilder.create().texOffs(0, 100).addBox(0.0F, -3.5F, -3.5F, 1.0F, 7.0F, 7.0F), PartPose.offset(-8.0F, 20.5F, 1.5F));
@@ -79,17 +88,39 @@
 	}
 
 	/**
-	 * For limbSwing 0 and limbSwingAmount 1 the angle is 1 * 1.4 * 1 = 1.4 radians. With
-	 * limbSwingAmount 0, every animated rotation is set back to 0 on the next call.
+	 * For limbSwing 10 the wheels stand at 10 * 0.6662 = 6.662 radians, which wraps to about 0.379.
+	 * For netHeadYaw 45 the steering is clamped to 30 degrees, about 0.524 radians on the front
+	 * wheels and three times that on lenkrad. limbSwingAmount no longer matters, so a car that
+	 * stops keeps its wheels where they stood.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Wheels and steering wheel swing with the entity's movement
-		float wheelRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.radvornerechts.xRot = wheelRot;
-		this.radlinksvorne.xRot = wheelRot;
-		this.radrechtshinten.xRot = wheelRot;
-		this.radlinkshinten.xRot = wheelRot;
-		this.lenkrad.zRot = wheelRot;
+		// Wheels roll with the distance moved, front wheels and steering wheel follow the head yaw
+		float roll = rollAngle(limbSwing);
+		float steer = steerAngle(netHeadYaw);
+		this.radvornerechts.xRot = roll;
+		this.radlinksvorne.xRot = roll;
+		this.radrechtshinten.xRot = roll;
+		this.radlinkshinten.xRot = roll;
+		// Only the front wheels turn with the steering
+		this.radvornerechts.yRot = steer;
+		this.radlinksvorne.yRot = steer;
+		this.lenkrad.zRot = steer * STEERING_WHEEL_RATIO;
+	}
+
+	/**
+	 * Roll angle of every wheel for the given limbSwing, kept within one full turn so that the
+	 * value stays small while limbSwing grows.
+	 */
+	private static float rollAngle(float limbSwing) {
+		return (limbSwing * WHEEL_ROLL_PER_SWING) % Mth.TWO_PI;
+	}
+
+	/**
+	 * Turn of the front wheels in radians, taken from how far the head yaw leads the body and
+	 * limited to MAX_STEER_DEGREES either way.
+	 */
+	private static float steerAngle(float netHeadYaw) {
+		return Mth.clamp(netHeadYaw, -MAX_STEER_DEGREES, MAX_STEER_DEGREES) * Mth.DEG_TO_RAD;
 	}
 }
